The inspection request screen is harder to follow than its job requires. The list of issued items is nullable and the item passed to the issue screen is lateinit, so both depend on the order of setup steps, with comments to explain it. Sending mixes a long run of repeated assignments with the network call, and a helper takes a position it never uses. Simplify this so the state is always ready to use and the request contents can be read apart from the sending. The JSON sent, the list shown and the slide menu behaviour must stay the same.

The screen keeps two pieces of state for issued items. inspectList starts as null and becomes an empty ArrayList only at the end of init. model is lateinit and gets its first InspectListModel inside setupActivity, just before bindViews. Neither value depends on the intent, the layout or anything else that only exists later. Both are plain empty objects, so the delay buys nothing and leaves two ordering rules that a reader has to learn from comments.

Those rules cost something. Because inspectList is nullable, the result handler writes inspectList?.add(model), which would silently drop an item if the list were missing, and the submit code needs the same safe call to loop over it. The comment in init says no result can arrive before the list exists, so the null state guards against a case the screen itself rules out. If someone moves a line in setup, the compiler will not object.

The simplest cure is to create both where they are declared. inspectList becomes a val holding an ArrayList, and model becomes a var holding an empty InspectListModel, still replaced whenever request 6 returns. Initialisers run when the activity object is constructed, before setupActivity can run, so the issue button handler can never meet an unset model. The two assignments and the comments defending their position then have no purpose.

I considered giving diseases the same treatment and decided against it. Its comment says it stays null until the first diagnosis pick returns, and submitRecipe sends nothing in that state. That null carries meaning, whereas the null in inspectList does not. An empty list in its place would pass the let and fail on it[0]. So diseases stays nullable, and the safe call around the sending remains the check that decides whether anything goes out.

The second problem is submitRecipe. It begins by creating an InspectAddModel, then repeats that variable's name on every one of the thirteen field assignments, builds a second list by hand, converts the result to JSON and starts the call, all but that creation inside one let. What the request contains is one question and how it is sent is another. I want the contents in a private function that takes the diagnosis, with the call chain left exactly where it is.

Inside that function, apply removes the repeated receiver, and mapTo into an ArrayList of InspectDise2 replaces the create, fill and add loop. I build the items before opening the apply block on InspectAddModel, so that reading inspectList does not happen inside another object's scope. The explicit element type keeps the destination the same kind of list as today. Turning the let into an early return would also be possible, but it would only reindent the whole call chain for little gain.

An example shows the contents holding steady. Suppose diseases holds A with id 11 and B with id 12, and one item has id 7, ksdm K1 and ksmc Lab. Today zddm becomes 11, zdmc becomes A, and itemList gets one entry with id 7, zxksdm K1 and zxksmc Lab. In the new form it[0] is passed as the diagnosis, so zddm and zdmc are again 11 and A, and the single entry carries the same three values. B is still left out.

With the same diagnosis and no issued items, the present loop runs zero times over the empty list, and itemList is set to an empty ArrayList. mapTo over an empty inspectList also yields an empty ArrayList, so that request does not change either. If diseases is null, the let is skipped before and after, and the only difference is that no unused InspectAddModel is created first. An empty but non-null diseases still fails on it[0]; I leave that alone because this is a tidy-up.

The result handler has its own awkward step. It assigns a new InspectAddAdapter to the list view, reads the adapter property back and casts it in order to attach a listener. Holding the adapter in a local makes the cast unnecessary. I keep the order of attaching it to the view first and setting the listener second, so nothing depends on how the view or the adapter reacts. If two items X and Y return in turn, the second adapter is built over X then Y, as now.

closeSlideItem exists only for that listener. It receives a position, ignores it and calls closeMenu on the list view, and its own comment admits as much. Calling closeMenu directly in the listener says the same thing with less indirection. A short comment there keeps the useful fact that the position plays no part. The function is private, so no other class can be calling it.

From outside, nothing should look different. ChatFragment starts this activity through an Intent with its class, and InspectionTest obtains an instance of it after the chat screen; neither touches the private members involved. The class name, the setup override and the result codes all stay. The opening file comment does need correcting, because it says setupActivity creates the empty model and the item list, which will no longer be true.

A test is most useful around the request body. It should pin that two diagnoses and two items produce the first diagnosis's id and name, hspId 1651, and both items in the order they were issued with ksdm and ksmc carried into zxksdm and zxksmc. A second case should confirm that no diagnosis means no call to addInspection, and a third that a diagnosis without items sends an empty itemList. Feeding two results for request 6 and checking the adapter shows both would cover the list side.

@@ -1,7 +1,7 @@
 /*
  * Lets a doctor write an inspection request for a chat patient and send it to the server.
- * setupActivity creates an empty model, wires the diagnosis field and issue button, then reads the
- * ChatParameter from the launching intent and creates the item list. Tapping the diagnosis opens
+ * setupActivity wires the diagnosis field and issue button, then reads the ChatParameter from the
+ * launching intent. Tapping the diagnosis opens
  * AddDiseaseActivity with request 3, and the issue button opens InspectIssueActivity with request
  * 6. onActivityResult stores what those screens return in diseases and inspectList. The title-bar
  * send action turns them into an InspectAddModel, posts it as JSON through addInspection, and
@@ -37,15 +37,14 @@
 
     private lateinit var chatParameter: ChatParameter
     /**
-     * Stays null until init runs; items returned for request 6 are added through ?. and are
-     * dropped while it is null.
+     * Every item returned for request 6, in the order the results arrived.
      */
-    private var inspectList: ArrayList<InspectListModel>? = null
+    private val inspectList = ArrayList<InspectListModel>()
     /**
      * Replaced each time request 6 returns, so the next InspectIssueActivity launch receives the
      * most recently returned item.
      */
-    private lateinit var model: InspectListModel
+    private var model = InspectListModel()
     /**
      * Stays null until the first diagnosis pick returns, and submitRecipe sends nothing while it
      * is null.
@@ -58,9 +57,6 @@
 
     override fun setupActivity(savedInstanceState: Bundle?) {
         initTitleBar(getString(R.string.write_suggest), getString(R.string.send)) { submitRecipe() }
-        // Must be set before bindViews, because the issue button's click handler passes this model
-        // on.
-        model = InspectListModel()
         bindViews()
         init()
 
@@ -85,22 +81,15 @@
                     // returned item is appended, then a new adapter is built over the whole list
                     // and its listener is attached again.
                     model = data.getSerializableExtra("model") as InspectListModel
-                    inspectList?.add(model)
+                    inspectList.add(model)
                     val lv_inspectList = findViewById<ListSlideView>(R.id.lv_inspectList)
-                    lv_inspectList.adapter = InspectAddAdapter(this, inspectList, R.layout.listitem_doctor_inspection);
-                    (lv_inspectList.adapter as InspectAddAdapter).setOnItemActionListener { position ->
-                        closeSlideItem(lv_inspectList, position)
-                    }
+                    val inspectAdapter = InspectAddAdapter(this, inspectList, R.layout.listitem_doctor_inspection)
+                    lv_inspectList.adapter = inspectAdapter
+                    // Closes whichever slide menu is open; the item's position plays no part.
+                    inspectAdapter.setOnItemActionListener { lv_inspectList.closeMenu() }
                 }
             }
         }
-    }
-
-    /**
-     * Closes whichever slide menu is open; the position argument is not used.
-     */
-    private fun closeSlideItem(listView: ListSlideView, position: Int) {
-        listView.closeMenu()
     }
 
     private fun bindViews() {
@@ -150,37 +139,41 @@
             findViewById<TextView>(R.id.tv_symptom_description).text = chatParameter.user_head
             findViewById<TextView>(R.id.textNumber).visibility = View.VISIBLE
         }
-        // Created after bindViews, so no result can reach the list before it exists.
-        inspectList = ArrayList()
+    }
+
+    /**
+     * Builds the request body from the chat parameter, the given diagnosis and the issued items.
+     */
+    private fun buildInspectAddModel(diagnosis: NameIdModel): InspectAddModel {
+        // Each item is reduced to its id and its ksdm/ksmc, which are sent as zxksdm/zxksmc.
+        val items = inspectList.mapTo(ArrayList<InspectDise2>()) { item ->
+            InspectDise2().apply {
+                id = item.id
+                zxksdm = item.ksdm
+                zxksmc = item.ksmc
+            }
+        }
+        return InspectAddModel().apply {
+            hspId = 1651
+            orderId = chatParameter.orderid
+            zddm = diagnosis.id
+            zdmc = diagnosis.name
+            messageType = getString(R.string.inspection)
+            orderid = chatParameter.orderid
+            userHead = chatParameter.user_head
+            userId = chatParameter.user_id
+            userNickname = chatParameter.user_nickname
+            doctorHead = chatParameter.doctor_head
+            doctorId = chatParameter.doctor_id
+            doctorNickname = chatParameter.doctor_nickname
+            itemList = items
+        }
     }
 
     private fun submitRecipe() {
-        val inspectAddModel = InspectAddModel()
         // Only the first chosen diagnosis supplies zddm and zdmc; any others are not sent.
         diseases?.let {
-            inspectAddModel.hspId = 1651
-            inspectAddModel.orderId = chatParameter.orderid
-            inspectAddModel.zddm = it[0].id
-            inspectAddModel.zdmc = it[0].name
-            inspectAddModel.messageType = getString(R.string.inspection)
-            inspectAddModel.orderid = chatParameter.orderid
-            inspectAddModel.userHead = chatParameter.user_head
-            inspectAddModel.userId = chatParameter.user_id
-            inspectAddModel.userNickname = chatParameter.user_nickname
-            inspectAddModel.doctorHead = chatParameter.doctor_head
-            inspectAddModel.doctorId = chatParameter.doctor_id
-            inspectAddModel.doctorNickname = chatParameter.doctor_nickname
-            val inspectDise2s = ArrayList<InspectDise2>()
-            // Each item is reduced to its id and its ksdm/ksmc, which are sent as zxksdm/zxksmc.
-            inspectList?.forEach { inspectListModel ->
-                val inspectDise2 = InspectDise2()
-                inspectDise2.id = inspectListModel.id
-                inspectDise2.zxksdm = inspectListModel.ksdm
-                inspectDise2.zxksmc = inspectListModel.ksmc
-                inspectDise2s.add(inspectDise2)
-            }
-            inspectAddModel.itemList = inspectDise2s
-            val json = Gson().toJson(inspectAddModel)
+            val json = Gson().toJson(buildInspectAddModel(it[0]))
             ApiClient.getInstance().getService().addInspection(json)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindToLifecycle())
